After a successful withdrawal, the balance screen fetches the account info again, but until that answer arrives it keeps the pre-withdrawal balance on display and the withdraw button usable. If the fetch fails, that state stays for good, so the user sees money that has already left and can start another withdrawal from the old figures. Once a withdrawal has gone through, the old balance should no longer be shown, and no new withdrawal should start until fresh info has loaded. If the refresh fails, tapping withdraw should try it again. The first load should behave as it does today.

When the withdraw form comes back with `RESULT_OK`, `onActivityResult` simply calls `create()`. That method looks up the three text views and starts the account info request. Nothing there touches the state already on the screen: `accountInfoMeta` still holds the object from before the withdrawal, and the balance text and withdraw button stay as the last load left them. The request runs in the background, so there is always a window in which the screen describes an account that no longer exists in that form.

The failure path makes it worse. When `handle` gets an exception, a null result or a code other than "0", it shows a notice and does nothing more. The window then never closes. A tap on withdraw goes to `goToApplyWithdraw`, which reads `accountInfoMeta`, so it probably opens the form with the old amount. The server presumably refuses an overdraft, but the screen should not invite one.

Take a balance of 50 of which the user withdraws all 50. At present the screen still shows 50 while the request runs, and a tap on withdraw works from the object that says 50. If the request fails, the 50 stays until the screen is reopened. With my change the balance reads "￥--" and the button is disabled as soon as the form reports success. If the request returns 0, `initByMeta` fills in 0 and decides on the button as it does after any load. If it fails, the placeholder stays and the button comes back, but a tap only repeats the request.

I want an explicit `accountInfoOutdated` flag rather than setting `accountInfoMeta` to null. The field comment says the card-bind branch reads that object as well, and null already means that nothing has ever loaded. Giving it a second meaning would force every reader to cope with it. With the flag, the old object stays where it is and only the decision to act on it changes. The flag is cleared in the success branch of `handle`, not in `initByMeta`, because only an answer from the server proves that the figures are current.

Disabling the button and leaving it disabled after a failure would be simpler, but it would strand the user: the only way forward would be to leave the screen and open it again. So after a failed refresh I enable the button, and `goToApplyWithdraw` checks the flag before it looks at the user or the account info. If the flag is set, it starts the reload and returns. The retry goes through the same method as the first refresh, so the button is disabled again while the request runs and repeated taps cannot stack up requests.

This also calls for separating the view lookup from the request. `create()` keeps the lookup and then calls `loadAccountInfo()`, while a refresh needs only the request. On the first load the flag is false, so a failure there shows the same notice and leaves the button alone, as now. `MyWalletActivity` opens this screen through `start`, and that entry point is unaffected.

One edge case is the screen being recreated while the form is open. Then `onCreate` starts a load and the returning result starts another. Both run after the withdrawal, so either answer is good enough: if one succeeds, the flag is cleared, and a later failure of the other changes nothing but the notice. The tap handler is probably attached by a previous successful load, so in the rare case where both fail on a recreated screen the retry tap may do nothing; reopening the screen still works there.

A test should deliver `RESULT_OK` for `REQUEST_CODE_WITHDRAW` and check that the placeholder appears and the button is disabled before the answer arrives. It should then cover a successful answer, which restores a real balance, and a failed one, after which a tap issues one more request and opens no form. A failed first load should leave the button's state untouched.

@@ -47,6 +47,11 @@
 	 * null until the first successful load.
 	 */
 	private AccountInfoMeta accountInfoMeta;
+	/**
+	 * True from a successful withdrawal until the account info has been loaded again; while it is
+	 * set, accountInfoMeta still holds the old balance and no withdrawal may start from it.
+	 */
+	private boolean accountInfoOutdated = false;
 
 	private TextView mTextViewAccount;
 	private TextView mTextWithdrawApply;
@@ -70,6 +75,20 @@
 		mTextViewAccount = (TextView) findViewById(R.id.tv_vam_account);
 		mTextWithdrawApply = (TextView) findViewById(R.id.tv_vam_withdraw_deposit);
 		mTextAmountHelp = (TextView) findViewById(R.id.tv_amount_help);
+		loadAccountInfo();
+	}
+
+	/**
+	 * Hides the old balance and blocks the withdraw button while the account info is loaded again.
+	 */
+	private void reloadOutdatedAccountInfo() {
+		accountInfoOutdated = true;
+		mTextViewAccount.setText("￥--");
+		mTextWithdrawApply.setEnabled(false);
+		loadAccountInfo();
+	}
+
+	private void loadAccountInfo() {
 		// The account info request and the later card-bind screen are both passed the string "0".
 		new OrderAsyncTask(((ZhiyueApplication) getApplicationContext()).getZhiyueModel())
 				.getAccountInfo(String.valueOf(0), new GenericAsyncTask.Callback<AccountInfoMeta>() {
@@ -87,7 +106,13 @@
 						if (ex != null || result == null || !StringUtils.equals(result.getCode(), "0")) {
 							longNotice(getString(R.string.load_data_failed) + (ex != null ? ex.getMessage() : "")
 									+ (result != null ? result.getMessage() : ""));
+							// After a failed reload the button is enabled only so that a tap can
+							// retry it; goToApplyWithdraw checks the flag first.
+							if (accountInfoOutdated) {
+								mTextWithdrawApply.setEnabled(true);
+							}
 						} else {
+							accountInfoOutdated = false;
 							initByMeta(result);
 						}
 					}
@@ -153,6 +178,12 @@
 
 		if (((ZhiyueApplication) getApplicationContext()).getZhiyueModel().isUserAnonymous()) {
 			finish();
+		}
+		// The last reload after a withdrawal failed, so fetch the info again instead of starting
+		// from the old balance.
+		if (accountInfoOutdated) {
+			reloadOutdatedAccountInfo();
+			return;
 		}
 		User user = ((ZhiyueApplication) getApplicationContext()).getZhiyueModel().getUser();
 		// Branch order: with no phone, binding starts under code 1; with a phone but no account,
@@ -216,9 +247,9 @@
 				goToApplyWithdraw();
 			}
 		} else if (requestCode == REQUEST_CODE_WITHDRAW && resultCode == RESULT_OK) {
-			// After a successful withdrawal, the account info is fetched again from the server
-			// through create.
-			create();
+			// A successful withdrawal makes the held account info out of date, so it is fetched
+			// again from the server and the old balance is hidden until then.
+			reloadOutdatedAccountInfo();
 		} else if (requestCode == REQUEST_CODE_WITHDRAW && resultCode == 100) {
 			// When the withdraw form returns 100, the user is sent to phone verification, which
 			// rejoins card binding through the code 2 branch.
